Picking a file for import, export or backup gives three different kinds of feedback on this screen. Export never shows the busy state, so the user can start a second export while the first is still writing. Export and backup never show which file was chosen. Nothing here guarantees the busy state ends if a job fails or the screen's scope cancels it, so the screen can stay stuck.

All three operations should show the busy state while their work runs and clear it however the work ends. All three should show the picked file's name. Only import should hide the old status line, as it does today.

Today `onActivityResult` switches on `kind` and treats each picked uri differently. Kind 0 calls `activity.setBusy(true)`, hides `binding.statusText` and puts the uri's last path segment into `binding.fileNameText`. It then launches `ImportFromUriJob` in the lifecycle scope. Kind 1 only launches `ExportToUriJob`. It sets no busy state and shows nothing. Any other kind sets busy and launches `backupToUriJob`, but shows no file name. The header comment even says that export does not set the busy state here. That reads like a known gap, not a design choice.

Two things go wrong for the user. First, while an export runs the screen looks idle, so the export launcher can fire again and start a second `ExportToUriJob` writing in parallel. Second, nothing in this class ever calls `setBusy(false)`. Whether the busy state ends depends on each job remembering to clear it on every exit path. That probably happens on a normal finish. It is much less likely when a job throws or when the lifecycle scope cancels it, and those are the paths that leave a stuck spinner.

The fix is to give all three kinds the same wrapping. Each one marks the screen busy and shows the picked name before it launches. It launches through one helper that clears the busy state when the launched coroutine completes. `BuildersKt.launch` already returns a `Job`, and `Job.invokeOnCompletion` runs its handler on every kind of completion: normal return, exception, or cancellation. That is exactly the guarantee I want, and it only needs two more names from kotlinx.coroutines and kotlin, which the file already depends on. I also need `Function2`, `Continuation` and `CoroutineScope` so the helper can take the same lambdas the three cases pass today, with the same type `launch` expects.

I considered writing a try/finally inside each lambda. That would mean three copies of the same cleanup. It would also still run inside the job, so a cancellation before the body starts would skip it. The completion handler sits outside the body and cannot be skipped. It also keeps each case down to three short lines, so the differences between kinds are easy to see.

The binding code from kind 0 moves into a second helper that shows the picked name. It reads `activity.binding` once, keeps the existing `Q0.g_2.h("binding"); throw null;` failure path unchanged, and then sets the file name text. A flag decides whether `statusText` is hidden. Import passes true, because it hid the status line before. Export and backup pass false. Their jobs probably write their own result into the status line without ever making it visible again, and hiding it could swallow that message. The old code read the binding twice, once per text view. Reading it once is equivalent, because nothing between the two reads could change it.

For import the order stays the same: `setBusy(true)`, then the binding check, then the texts, then the launch. A missing binding still throws after busy is set, as before. Export now also touches the binding, so a null binding there would throw where it used to pass silently. The binding is probably set in the activity's `onCreate`, long before any launcher can return a result, so this should never fire. It is worth keeping in mind all the same.

Take a picked uri of `file:///sdcard/export.json` with kind 1. Today the busy state stays as it was, `fileNameText` keeps whatever it showed, and only the export job runs. Afterwards `setBusy(true)` runs first, `fileNameText` shows `export.json`, the status line is left alone, and `setBusy(false)` runs once the job completes. With kind 2 and the same uri, today the screen goes busy but the name text is untouched. Afterwards it shows `export.json` as well and goes idle again when the backup coroutine completes. A null uri still returns immediately for every kind, with no state change.

The jobs that already clear the busy state themselves now get a second `setBusy(false)`. That should be harmless, because setting a flag to the value it already has changes nothing. The handler runs when the job completes. With the lifecycle scope's main dispatcher, that is probably on the main thread in normal use, since the job's body resumes there before it finishes. If the scope is cancelled because the activity is being destroyed, the handler may run on a screen that is already going away. Calling `setBusy(false)` there only touches views that are about to be discarded anyway.

The header comment and the class Javadoc describe the old uneven behaviour, so both have to be updated to state that every path is busy until its coroutine completes and every path shows the picked name. The inline comments from kind 0 about the binding check, `View.GONE` and the last-path-segment fallback move with the code into the helper, so they stay true. The constructor, the public fields and the kind numbering are all untouched, so the three registrations in `ImportExportActivity` compile and behave as before apart from the intended feedback.

A test should cover each kind with a non-null uri. It should check that busy is set before the launch, that the name text holds the last path segment (or an empty string when there is none), and that only kind 0 hides the status text. It should also check that busy returns to false when the job returns normally, when it throws, and when the lifecycle scope is cancelled mid-run. Finally, a null uri should leave the busy state and both text views untouched for all three kinds.

@@ -1,8 +1,8 @@
 /*
  * Each callback receives the uri the user picked and, unless it is null, starts a coroutine in the
- * activity's lifecycle scope to do the work. The import and backup paths put the screen into its
- * busy state before launching. Export does not set the busy state here. Import also hides the
- * status line and shows the picked file's name.
+ * activity's lifecycle scope to do the work. Every path puts the screen into its busy state before
+ * launching and takes it out again once the coroutine completes, whether it returns, throws or is
+ * cancelled. Every path shows the picked file's name; import also hides the status line.
  */
 package app.ui;
 
@@ -17,11 +17,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 /**
  * Handles a picked document uri. Kind 0 starts ImportFromUriJob, kind 1 starts ExportToUriJob and
- * any other kind starts BackupToUriJob.
+ * any other kind starts BackupToUriJob. Whatever the kind, the screen stays busy until the started
+ * coroutine completes.
  */
 public final class ImportExportResultHandler implements ActivityResultCallback {
 
@@ -44,29 +50,11 @@
                 int ignored = ImportExportActivity.DEFAULT_VALUE;
                 if (uri != null) {
                     activity.setBusy(true);
-                    ImportExportBinding binding = activity.binding;
-                    // The binding is checked before each use, so the branch never goes on with an
-                    // unset binding; throw null raises NullPointerException.
-                    if (binding == null) {
-                        Q0.g_2.h("binding");
-                        throw null;
-                    }
-                    TextView hint = binding.statusText;
-                    // 8 is View.GONE, so the old status text is hidden while the import runs.
-                    hint.setVisibility(8);
-                    ImportExportBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Q0.g_2.h("binding");
-                        throw null;
-                    }
-                    TextView fileHint = binding2.fileNameText;
-                    // The last path segment stands in for a file name; when it is null, an empty
-                    // string is shown instead.
-                    String name = uri.getLastPathSegment();
-                    fileHint.setText(name != null ? name : "");
-                    // The job captures the activity and the uri and runs until the lifecycle scope
-                    // is cancelled.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ImportFromUriJob(activity, uri).run(cont));
+                    // Import hides the old status text while it runs; export and backup leave it.
+                    showPickedName(activity, uri, true);
+                    // The job captures the activity and the uri and runs until it finishes or the
+                    // lifecycle scope is cancelled.
+                    launchWhileBusy(activity, (scope, cont) -> new ImportFromUriJob(activity, uri).run(cont));
                     return;
                 }
                 return;
@@ -74,7 +62,9 @@
             case 1: {
                 int ignored = ImportExportActivity.DEFAULT_VALUE;
                 if (uri != null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ExportToUriJob(activity, uri).run(cont));
+                    activity.setBusy(true);
+                    showPickedName(activity, uri, false);
+                    launchWhileBusy(activity, (scope, cont) -> new ExportToUriJob(activity, uri).run(cont));
                     return;
                 }
                 return;
@@ -83,13 +73,49 @@
                 int ignored = ImportExportActivity.DEFAULT_VALUE;
                 if (uri != null) {
                     activity.setBusy(true);
+                    showPickedName(activity, uri, false);
                     // The backup runs through a top-level function instead of a job object, with
                     // the same activity and uri.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> BackupToUriJobKt.backupToUriJob(activity, uri, cont));
+                    launchWhileBusy(activity, (scope, cont) -> BackupToUriJobKt.backupToUriJob(activity, uri, cont));
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the picked file's name and, when hideStatus is set, hides the old status line. The
+     * binding is checked before use, so an unset binding never goes further; throw null raises
+     * NullPointerException.
+     */
+    private static void showPickedName(ImportExportActivity activity, Uri uri, boolean hideStatus) {
+        ImportExportBinding binding = activity.binding;
+        if (binding == null) {
+            Q0.g_2.h("binding");
+            throw null;
+        }
+        if (hideStatus) {
+            TextView hint = binding.statusText;
+            // 8 is View.GONE, so the old status text is hidden while the work runs.
+            hint.setVisibility(8);
+        }
+        TextView fileHint = binding.fileNameText;
+        // The last path segment stands in for a file name; when it is null, an empty string is
+        // shown instead.
+        String name = uri.getLastPathSegment();
+        fileHint.setText(name != null ? name : "");
+    }
+
+    /**
+     * Starts block in the activity's lifecycle scope and clears the busy state once the coroutine
+     * completes, whether it returns, throws or is cancelled.
+     */
+    private static void launchWhileBusy(ImportExportActivity activity, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        job.invokeOnCompletion(cause -> {
+            activity.setBusy(false);
+            return Unit.INSTANCE;
+        });
+    }
 }
